The preference tests prove rollback for one scenario only: a hand-thrown exception after updating `tenant.default.country`. Nothing shows that a validation failure later in the same transaction undoes an update that was already written. Nothing covers a key whose value other tests change.

The existing test also has a weakness. If its failing step ever stopped throwing, the transaction would commit "FR" before `fail()` runs, and that value would leak into later tests.

Wanted is rollback coverage for these cases that holds whatever order the tests run in. A missing failure should still be rolled back and should fail the test.

Today `failedTransactionRollsBackFlushedUpdate` carries the whole rollback machinery inline. It opens a `TransactionTemplate`, updates `tenant.default.country` to "FR", flushes through `TenantPreferenceService`, and reads the column back with a `JdbcTemplate` query built from a literal. It then throws an `IllegalStateException`, and the catch checks that "DE" is back. Everything there is tied to that one key and that one hand-made failure, so the same check cannot easily be made for anything else.

Two gaps follow from that. The first is that the realistic cause of a failed transaction in this facade is an `EntityValidationException`. The current test never combines one with a write that has already been flushed. `updateIsValidatedByTheKeysValidator` checks that a rejected update leaves the value untouched, but it runs a single update outside any surrounding transaction. It says nothing about earlier work in the same unit being undone. The second gap is that the only rollback check relies on a seed value that no other test touches. The class header admits that stored updates leak between tests: `updateIsStored` writes "120" into `order.history.days` and never restores it. A rollback check on such a key must therefore compare against whatever the database held just before, not against the seed.

There is also a latent hazard in the present shape. The outer `fail()` only runs after `execute` returns, and by then the transaction has committed. If the callback ever stopped throwing, "FR" would be committed first and then `fail()` would report it. Every later test reading `tenant.default.country` would then see "FR". The failure would be reported, but the damage to the shared H2 database would already be done.

I want to pull the transaction into one private helper, `updateInFailingTransaction`. It takes the detached preference to write and a `Runnable` for the step that is supposed to fail. Inside the transaction it updates, flushes and checks through JDBC that the new value is really stored. Then it runs the failing step. If that step returns normally, the helper calls `fail(...)` while still inside the callback. That throws an `AssertionError`, and `TransactionTemplate` rolls back on errors as well as runtime exceptions, so the write is undone before the test is reported as broken. The callers' catch blocks name only the exception they expect, so the `AssertionError` propagates and fails the test. The outer `fail()` after the helper call stays, exactly as before.

The direct read becomes `storedValue(key)`. It uses a single parameterised statement held in a constant, with the key bound through the varargs `queryForObject(String, Class, Object...)` overload. This avoids gluing keys into SQL strings for each new case. It keeps the same table and columns as the present literal, and it still builds a `JdbcTemplate` on the context's `DataSource`. Because of that it joins the open transaction's connection just as the current inline query does, so the check inside the callback still sees the flushed value.

I considered keeping the callback inline and copying it into each new test. That would triple an anonymous-class block of a dozen lines and spread the flush comment three times. I also considered expressing the failure as `status.setRollbackOnly()` instead of an exception. But the point of the tests is that an exception leaving the transaction undoes the work. Rollback-only would test a different path and would not show the caller the exception. A `Runnable` keeps the file in its present style of anonymous classes, with no lambdas, while letting each test choose what fails.

The rewritten `failedTransactionRollsBackFlushedUpdate` passes `preference("tenant.default.country", "i18n", "FR")` and a step from a small `failure()` helper. That step throws `new IllegalStateException("fails after the update")`, the same message as today. The test still catches `IllegalStateException` and still asserts "DE" afterwards. The "FR" check inside the transaction moves into the helper as `assertEquals(changed.getValue(), storedValue(changed.getProperty()))`, so every assertion the test made before is still made.

The first new case, `validationFailureRollsBackEarlierUpdateInSameTransaction`, again writes "FR" to the country and flushes it. Its failing step then calls the facade with `preference("tenant.default.currency", "i18n", "XXX")`. From `updateIsValidatedByTheKeysValidator` I know that value is rejected with an `EntityValidationException`. That exception is unchecked, since the existing tests call the facade without declaring anything. So it leaves the callback, `TransactionTemplate` rolls back and rethrows, and the catch asserts two things through JDBC. The country is "DE" again, and the currency is still "EUR". Before this change no test shows that outcome. With it, the sequence FR-then-XXX yields "DE" and "EUR" in the table.

The second new case, `failedTransactionRestoresTheValueStoredBefore`, uses `order.history.days`. It first reads `before` through `storedValue`. It then picks a value that surely differs: "120" normally, or "365" when `before` is already "120". That second branch applies when `updateIsStored` has run first. Without a differing value, the check inside the helper would pass even if nothing were written. With a seed value other than "120", the test writes "120". After `updateIsStored`, it reads "120" and writes "365". Either way the catch expects `storedValue("order.history.days")` to equal `before`. "365" is a plain positive day count like the "120" that the facade already accepts for this key, so it probably passes the same validation. This still has to be checked against the key's validator if it has one.

Test order is the main edge case, and the read-before approach exists for it. JUnit 4 does not promise an order, and the header stresses that all tests share one in-memory database. The country and currency cases can keep fixed expectations, "DE" and "EUR", for the same reasons the existing test and the validator test already do. The country is only ever changed inside transactions that roll back, and the currency is only ever sent a rejected value.

A subtle point is where the flush happens in the validation case. The helper flushes right after the first update and before the failing step. So "FR" has really reached the table when the currency update is rejected, and the inner `assertEquals` proves it. Without that ordering, the test could pass merely because the first update was still pending in the session when the failure struck, and it would prove nothing about rollback.

The helper is an instance method because it calls `facade`, which is an instance field. `storedValue` and `failure` are static, like the existing `preference` and `properties` helpers. No import changes: `JdbcTemplate`, `DataSource`, `TransactionTemplate`, `TransactionStatus` and `TransactionCallbackWithoutResult` are all already imported and are still used.

The header comment currently speaks of "a transaction rollback" and says the rollback test checks that the seeded value returns. That becomes false in the singular, so I reword it. It should say there are several rollbacks, including one caused by a failed validation, and that they check the value stored before the transaction returns.

What the tests now pin down is this. A flushed update is undone by any runtime failure in the same transaction, whether thrown by hand or raised by the facade's validation. The undone value is the one present just before, even for a key other tests modify. And a failure that does not happen is itself rolled back and reported, rather than committed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tenant preference facade from the shared core context against the seeded H2 data.
  * It covers lookups by type and key, updates that pass or fail validation, enabling and disabling,
- * and a transaction rollback. All tests use the one in-memory database of OmsCoreContext, so a
- * stored update stays visible to later tests. For that reason the enable test ends by switching
- * the flag back on, and the rollback test checks that the seeded value returns.
+ * and transaction rollbacks, including one caused by a failed validation. All tests use the one
+ * in-memory database of OmsCoreContext, so a stored update stays visible to later tests. For that
+ * reason the enable test ends by switching the flag back on, and the rollback tests check that
+ * the value stored before the transaction returns.
  */
 package com.calvitro.oms.facade.preference;
 
@@ -41,6 +42,11 @@
     * from the context that is built only once.
     */
    private final PreferenceFacade facade = OmsCoreContext.bean(PreferenceFacade.class);
+
+   /**
+    * Reads a stored value directly from the table; the key is bound as the only parameter.
+    */
+   private static final String SELECT_VALUE = "SELECT VALUE FROM TENANT_PREFERENCES WHERE PROPERTY = ?";
 
    @Test
    public void findsAllByTypeAndByKey()
@@ -140,34 +146,60 @@
    @Test
    public void failedTransactionRollsBackFlushedUpdate()
    {
-      // JdbcTemplate reads the table directly, bypassing the facade and any persistence-layer
-      // cache, so the assertions see what the database itself holds.
-      final JdbcTemplate jdbc = new JdbcTemplate(OmsCoreContext.bean(DataSource.class));
-      final String select = "SELECT VALUE FROM TENANT_PREFERENCES WHERE PROPERTY = 'tenant.default.country'";
-      try
-      {
-         new TransactionTemplate(OmsCoreContext.bean(PlatformTransactionManager.class)).execute(new TransactionCallbackWithoutResult()
+      try
+      {
+         // TransactionTemplate rolls back on a runtime exception and rethrows it to the catch
+         // below; fail() is reached only if nothing was thrown.
+         updateInFailingTransaction(preference("tenant.default.country", "i18n", "FR"), failure());
+         fail();
+      }
+      catch (IllegalStateException expected)
+      {
+         // Seeing the seeded DE again proves the flushed FR was undone by the rollback.
+         assertEquals("DE", storedValue("tenant.default.country"));
+      }
+   }
+
+   @Test
+   public void validationFailureRollsBackEarlierUpdateInSameTransaction()
+   {
+      try
+      {
+         // The country update is flushed first; the currency update that follows is rejected by
+         // its validator, and that EntityValidationException fails the whole transaction.
+         updateInFailingTransaction(preference("tenant.default.country", "i18n", "FR"), new Runnable()
          {
             @Override
-            protected void doInTransactionWithoutResult(final TransactionStatus status)
+            public void run()
             {
-               facade.updateTenantPreference(preference("tenant.default.country", "i18n", "FR"));
-               // The flush writes the pending update inside the open transaction. Without it, the
-               // direct query could still read the old value, and the test would not prove that a
-               // written change is rolled back.
-               OmsCoreContext.bean(TenantPreferenceService.class).flush();
-               assertEquals("FR", jdbc.queryForObject(select, String.class));
-               // TransactionTemplate rolls back on a runtime exception and rethrows it to the
-               // catch below; fail() is reached only if nothing was thrown.
-               throw new IllegalStateException("fails after the update");
+               facade.updateTenantPreference(preference("tenant.default.currency", "i18n", "XXX"));
             }
          });
          fail();
       }
+      catch (EntityValidationException expected)
+      {
+         // Both keys hold their seeded values: the flushed FR is undone and XXX was never stored.
+         assertEquals("DE", storedValue("tenant.default.country"));
+         assertEquals("EUR", storedValue("tenant.default.currency"));
+      }
+   }
+
+   @Test
+   public void failedTransactionRestoresTheValueStoredBefore()
+   {
+      // updateIsStored may already have changed this key, so the expected value is read before
+      // the transaction rather than taken from the seed, and the new value is chosen to differ.
+      final String before = storedValue("order.history.days");
+      final String changed = "120".equals(before) ? "365" : "120";
+      try
+      {
+         updateInFailingTransaction(preference("order.history.days", "order", changed), failure());
+         fail();
+      }
       catch (IllegalStateException expected)
       {
-         // Seeing the seeded DE again proves the flushed FR was undone by the rollback.
-         assertEquals("DE", jdbc.queryForObject(select, String.class));
+         assertEquals(before, storedValue("order.history.days"));
       }
    }
 
@@ -187,6 +219,46 @@
    }
 
    /**
+    * Writes the preference in a new transaction, flushes it, checks that the table holds the new
+    * value and then runs the failing step. TransactionTemplate rolls back on the exception the step
+    * throws and rethrows it to the caller. Should the step not throw, fail() raises an
+    * AssertionError inside the transaction, so the write is rolled back rather than committed.
+    */
+   private void updateInFailingTransaction(final TenantPreference changed, final Runnable failingStep)
+   {
+      new TransactionTemplate(OmsCoreContext.bean(PlatformTransactionManager.class)).execute(new TransactionCallbackWithoutResult()
+      {
+         @Override
+         protected void doInTransactionWithoutResult(final TransactionStatus status)
+         {
+            facade.updateTenantPreference(changed);
+            // The flush writes the pending update inside the open transaction. Without it, the
+            // direct query could still read the old value, and the test would not prove that a
+            // written change is rolled back.
+            OmsCoreContext.bean(TenantPreferenceService.class).flush();
+            assertEquals(changed.getValue(), storedValue(changed.getProperty()));
+            failingStep.run();
+            fail("the failing step did not throw");
+         }
+      });
+   }
+
+   /**
+    * A step that fails the surrounding transaction with a runtime exception.
+    */
+   private static Runnable failure()
+   {
+      return new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            throw new IllegalStateException("fails after the update");
+         }
+      };
+   }
+
+   /**
     * Collects the property keys in list order for compact comparison as a string.
     */
    private static List<String> properties(final List<TenantPreference> preferences)
@@ -198,4 +270,14 @@
       }
       return properties;
    }
+
+   /**
+    * Reads the value of a key from the table directly. JdbcTemplate bypasses the facade and any
+    * persistence-layer cache, so the assertions see what the database itself holds; inside a
+    * transaction it uses that transaction's connection and sees its flushed writes.
+    */
+   private static String storedValue(final String key)
+   {
+      return new JdbcTemplate(OmsCoreContext.bean(DataSource.class)).queryForObject(SELECT_VALUE, String.class, key);
+   }
 }
